When a page check in these tests fails, the failure says too little. A missing page fragment is reported without saying which fragments exist. A tap that leaves content_main empty surfaces as a bare NullPointerException. Row and child mismatches don't name the page or row. Failures should say what was found.

The page helpers carry most of the navigation assertions. When the exact fragment class is not among the support manager's fragments, `fragment` throws `"no " + type`. That names what was wanted but not what the manager actually holds. `open` compares the page's rows with a plain `assertEquals(rows, texts(lv))`, then calls `f.getClass()` on whatever `findFragmentById(R.id.content_main)` returned. If the tap put nothing there, the test dies with a NullPointerException inside the helper. If the tap put the wrong fragment there, `assertSame(child, f.getClass())` reports two class objects and nothing about which page or row was tapped. Several tests reuse `open` with different pages, so the failure text is the only way to tell them apart.

I keep the checks exactly as strict and only make their messages say what happened. In `fragment`, I collect the simple class names of the fragments the loop walks past and append them to the existing `"no " + type` text. The loop still returns the first exact match, so passing tests behave as before. In `open`, I build one label from the page class and page index and use it in three places: the row comparison, a new `assertNotNull` on the content_main fragment, and the `assertSame`, which also names the class that was actually opened. The `assertNotNull` adds a check rather than loosening one. Where a NullPointerException came before, it now raises an assertion with a reason. I considered wrapping the whole helper in a try/catch that adds context, but that would also swallow unrelated failures from `tap` and `idle`, so targeted messages are cleaner.

There are edge cases. `f.getClass().getSimpleName()` is only evaluated after the not-null assertion passes, so the message for `assertSame` cannot itself throw. The fragment-name list is built only from entries the original loop already dereferenced, so it adds no new failure mode.

Take the Album page at index 0, row 2, where the tap leaves content_main empty. Today that gives a NullPointerException at `f.getClass()`. Afterwards it gives "row 2 of Album page 0 put nothing in content_main". If instead the Artist page at index 1, row 1, opened AlbumChild, the message reads "row 1 of Artist page 1 opened AlbumChild".

@@ -94,9 +94,13 @@
 
     private static Fragment fragment(MainActivity m, Class<?> type) {
         // Matches the exact class, not subclasses, and fails the test when the page fragment was
-        // never created.
-        for (Fragment f : m.getSupportFragmentManager().getFragments()) if (f.getClass() == type) return f;
-        throw new AssertionError("no " + type);
+        // never created, naming the fragment classes the manager does hold.
+        List<String> held = new ArrayList<>();
+        for (Fragment f : m.getSupportFragmentManager().getFragments()) {
+            if (f.getClass() == type) return f;
+            held.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type + " among " + held);
     }
 
     /** Opens page on the pager, checks its rows, taps row and returns the child list it opened. */
@@ -105,11 +109,14 @@
         // Idles so the selected page's list loads before it is read.
         idle();
         ListView lv = fragment(m, type).getView().findViewById(R.id.play_list);
-        assertEquals(rows, texts(lv));
+        String at = type.getSimpleName() + " page " + page;
+        assertEquals("rows of " + at, rows, texts(lv));
         tap(lv, row);
-        // The tapped row must put the expected child fragment in content_main.
+        // The tapped row must put the expected child fragment in content_main; failures name the
+        // page, the row and what was opened instead.
         Fragment f = m.getSupportFragmentManager().findFragmentById(R.id.content_main);
-        assertSame(child, f.getClass());
+        assertNotNull("row " + row + " of " + at + " put nothing in content_main", f);
+        assertSame("row " + row + " of " + at + " opened " + f.getClass().getSimpleName(), child, f.getClass());
         return f;
     }
 
